The device editing screen is titled "绑定终端" even when it is opened from settings to rename devices that are already bound. The title should say "绑定终端" only during first-time binding and "编辑终端" otherwise, so users can tell which flow they are in.

Right now `initViews` always sets the title to the fixed text "绑定终端". The activity already gets a flag for the first-binding flow: `onCreate` reads the "first" extra into `firstRun`. But it does that after `initViews()` has run, as the comment there says. So even if the title looked at `firstRun`, it would always see the field's initial `false`. The screen cannot tell a fresh binding from a later rename, although the class comment describes it as both a setting and an editing page.

The fix has two parts. First, read the intent extras before the views are built. Second, choose the title from `firstRun`. I could pass the flag into `initViews` as a parameter, but `firstRun`, `posAddress` and `serialNo` are fields that the rest of the activity and its package listeners read directly. Filling them before `initViews` keeps a single source of truth. A separate layout or extra string for the title would be heavier than a ternary on a flag that already exists. The stale comment in `onCreate` has to be rewritten, because its statement that the extras are not yet set while the views are built becomes false.

One side effect is that `BackClickListener` and `RenameSubmitListener` are now constructed after the extras are read. If either one looks at `posAddress` or `serialNo` in its constructor, it now gets the real values instead of `null`. That is probably harmless, since they most likely read the activity fields at click time, but it is worth checking. The default for `firstRun` stays `false`, so launches without the extra count as edits.

Examples: an intent with first=true shows "绑定终端" today and still shows "绑定终端". An intent with no "first" extra, or with first=false, shows "绑定终端" today and will show "编辑终端". A test should launch the activity both ways and check the text of `R.id.title`. It should also confirm that `posAddress` and `serialNo` still equal the "pos_address" and "serial_no" extras.

@@ -65,7 +65,8 @@
 
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("绑定终端");
+        // 首次绑定流程显示"绑定终端"，从设置进入时显示"编辑终端"
+        title.setText(firstRun ? "绑定终端" : "编辑终端");
         Button backup = (Button) findViewById(R.id.backup);
         Button next = (Button) findViewById(R.id.btn_finish);
         ListView deviceLv = (ListView) findViewById(R.id.rename_list);
@@ -109,12 +110,12 @@
         posManager = QposManager.getInstance(this, this);
         posService = QposManager.getQposService();
 
-        // Intent extras are read after initViews, so firstRun, posAddress and serialNo are not yet
-        // set while the views are built.
-        initViews();
+        // Intent extras are read before initViews, so firstRun, posAddress and serialNo are already
+        // set while the views are built and the title can tell first binding from a later edit.
         firstRun = getIntent().getBooleanExtra("first", firstRun);
         posAddress = getIntent().getStringExtra("pos_address");
         serialNo = getIntent().getStringExtra("serial_no");
+        initViews();
     }
 
     @Override
